Starting a package download on the emulated aircraft blocks until the whole file has been fetched, and every other request waits behind it. The progress reported afterwards is invented: half per query, even for a download that failed. Starting a download should be answered at once, with other requests still served while it runs. Progress should follow the bytes received, and done or failed should be reported as soon as it is true. An address that stops answering should end as a failed download. An install requested before the download ends should wait for it, then proceed as today.

The download request 0x0102 sets transfer to 1, sets progress to 0 and then calls fetch, which opens the address and reads everything before it returns. Only after that does the handler build its reply. So the answer that means "the download has started" is really sent when the download is already over, one way or the other.

The delay reaches further than that one request. handleXap is synchronized, so the fetch runs while the object's lock is held, and any other request that comes in through handleXap has to wait for it. With a large file or a slow address the emulated aircraft looks dead for that time, which is the opposite of what a client should see during a firmware transfer. The fetch also sets no time limit, so an address that accepts a connection and then says nothing can hold the lock indefinitely.

The second problem follows from the first. By the time 0x0103 can ask, there is nothing left to measure, so the handler makes progress up: it adds 500 per query, up to 1000. A good download always reads as status 1 with 500 and then status 2 with 1000, whatever the file's size. A failed one reads as status 3 with 500 and then status 3 with 1000, a failure whose progress keeps climbing to the end.

The cure for both is to let the fetch run beside the requests and have the query look at its real state. I give each download its own small object with the address, the progress so far, whether it has ended, and the entry parsed from the file. It runs on its own daemon thread, so a transfer that hangs does not keep the process alive on shutdown.

I could keep the fetch where it is and only narrow the lock around it. That would free the other requests, but the start reply would still be late and there would still be no real progress to report. Sharing the state through more fields of the command is the other option, and it goes wrong when a second download is requested while the first is running: the late one would overwrite the newer result. With one object per download, a replaced fetch writes only into itself and nobody reads it any more.

Reading the address stays in the handler. The request is a ByteStream, and I do not want a second thread reading from it after the handler has returned, since its buffer may be reused. The skip of 4 + 128 + 32 bytes and the length-prefixed read stay exactly as they are. If the address can't be read, the method prints the error and returns null. Opening a URL from null then throws inside the download, so the request still gets its normal reply and the next queries show a failed download.

For progress I divide the bytes received by the length the connection declares, scaled to 1000 and capped at 999 while the download runs. The cap matters because the query reads the status first and the progress second, without stopping the download thread. If the object could hold 1000, a query landing between those reads could report "running" at 1000. Instead the query supplies 1000 itself, and only when the status is 2. When the connection declares no length, progress stays at 0 until the file is complete, which is honest if not very informative.

Take a file of 10000 bytes with a declared length. Today the start reply waits for all 10000 bytes, the first query gives status 1 and 500, and the second gives status 2 and 1000. With the new code the reply goes out straight away. If the reads fill the 4096-byte buffer, queries made along the way see status 1 with 409, then 819, and after the end status 2 with 1000. If the file is already complete when the first query arrives, that query says 2 and 1000 at once, so a client that expects to see "running" at least once will no longer be sure of it.

Now take an address that refuses the connection. Today its queries give 3 with 500 and then 3 with 1000. Afterwards they give 1 with 0 until the refusal comes back, then 3 with 0 however often the client asks. A file that arrives whole but is not a JSON object ends as 3 with 999 when its length was declared, because every byte came in and only the parsing failed.

The time limit is necessary once the work is in the background. Without it, a silent address would leave 0x0103 at "running" forever. I set 10 seconds for connecting and 10 seconds for each read. That bounds silence and not total duration, so a slow but steady transfer can still finish.

The install needs care, because the present order of events hides a dependency. Today a client can send 0x0104 straight after the reply to 0x0102, and the entry is certain to be there. With a background fetch that certainty is gone, and the install could count up to done with nothing to apply, leaving the old version in the list. So the install query only advances its progress when no download is running. Until then it reports status 1 with 0, and after that it goes 500, 1000 as it does now.

An install after a failed download, or with none at all, keeps today's result: it counts to 1000, reports 2 and leaves the list alone. Whether that should be an error is a separate question, and the documented statuses mention failure only for a download. Once an entry has been applied the download is dropped, just as the entry is cleared today, so later queries do not apply it again. The field layout of the replies does not change, including the 16 bytes and the short that follow in the install report.

On memory visibility, the entry is written before the volatile ended flag, and status() reads the flag first, so a query that sees the end also sees the entry. The install applies the entry only after its own queries have seen the download ended, and they all run under the handler's lock. The airplane builds this command with itself and its state, and that construction is not affected.

A test should serve a package from a local server that holds back half the body. It should check that the start reply arrives, that another request is answered meanwhile, and that 0x0103 reports 1 with a value around 500. After the rest is released it should see 2 with 1000. Further cases are a refused address that ends at 3 with 0, an install sent while the body is held back that stays at 1 with 0 and later updates the version, and a second download that replaces a slow first one. Any existing test that counts on exactly two download queries should poll until the status is no longer 1.

@@ -6,7 +6,10 @@
 import app.xnet.XNetNodeReply;
 import app.xnet.XNetStatus2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import app.net.codec.ByteArrayBuilder;
@@ -23,13 +26,14 @@
             + "{\"pkg_name\":\"com.xa.app.flymap\",\"app_name\":\"FlyMap\",\"app_type\":1,\"version_code\":200,\"version_name\":\"2.0.0\"},"
             + "{\"pkg_name\":\"com.xa.app.tps\",\"app_name\":\"TPS\",\"app_type\":1,\"version_code\":164,\"version_name\":\"0.3.0.164\"}]}";
 
-    /** Firmware transfer: 0 none, 1 downloading, 2 installing; progress in 0..1000, half a step per query. */
+    /** Firmware transfer: 0 none, 1 downloading, 2 installing. */
     private int transfer;
+    /** The install's progress in 0..1000: half of it per query, once no download is running. */
     private int progress;
     /** The apps it runs now: an install gives its package the version of the package file. */
     private final JsonObject apps = JsonParser.parseString(APPS).getAsJsonObject();
-    /** The package file the last download fetched (its entry: package, version), null when none. */
-    private JsonObject downloaded;
+    /** The last download asked for, running or ended; null when none, or when it has been installed. */
+    private Download download;
 
     public HeartbeatCommand(AirPlane airPlane, AirPlaneState airPlaneState) {
         super(airPlane, airPlaneState);
@@ -45,8 +49,9 @@
      * JSON, as XNetAppList reads it; length; the JSON); 0x0004: the system status, idle; 0x0102 and
      * 0x0104 start the download of a package (fetched from the address the request ends with) and
      * its install (fid 1); 0x0103 and 0x0105 report their progress (status 1 running, 2 done, 3 a
-     * failed download; 0 when that step is not running). A finished install puts the package's
-     * version in the app list.
+     * failed download; 0 when that step is not running). The download runs beside the requests and
+     * its progress follows the bytes received; an install asked for meanwhile waits for it at 0. A
+     * finished install puts the package's version in the app list.
      */
     @Override
     public synchronized byte[] handleXap(int command, int flowId, app.xap.XapFrame xapFrame, Object payload) {
@@ -67,28 +72,36 @@
             transfer = command == 0x0102 ? 1 : 2;
             progress = 0;
             if (command == 0x0102) {
-                downloaded = fetch(((ConfigCommand.Payload) payload).stream);
+                download = Download.start(address(((ConfigCommand.Payload) payload).stream));
             }
             return new ByteArrayBuilder().writeShort(1).writeShort(1).writeShort(0).writeShort(0).toByteArray();
         }
         if (command == 0x0103 || command == 0x0105) {
             int step = command == 0x0103 ? 1 : 2;
             int status = 0;
-            if (transfer == step) {
-                progress = Math.min(1000, progress + 500);
-                status = step == 1 && downloaded == null ? 3 : progress == 1000 ? 2 : 1;
-            }
-            if (step == 2 && status == 2 && downloaded != null) {
+            int reached = 0;
+            if (transfer == step && step == 1) {
+                status = download.status();
+                reached = status == 2 ? 1000 : download.progress;
+            } else if (transfer == step) {
+                if (download == null || download.status() != 1) {
+                    progress = Math.min(1000, progress + 500);
+                }
+                status = progress == 1000 ? 2 : 1;
+                reached = progress;
+            }
+            if (step == 2 && status == 2 && download != null && download.entry != null) {
+                JsonObject downloaded = download.entry;
                 for (JsonElement app : apps.getAsJsonArray("app_list")) {
                     if (app.getAsJsonObject().get("pkg_name").equals(downloaded.get("pkg_name"))) {
                         app.getAsJsonObject().add("version_code", downloaded.get("version_code"));
                         app.getAsJsonObject().add("version_name", downloaded.get("version_name"));
                     }
                 }
-                downloaded = null;
+                download = null;
             }
             ByteArrayBuilder reply = new ByteArrayBuilder().writeShort(1).writeShort(status).writeShort(0)
-                    .writeShort(transfer == step ? progress : 0);
+                    .writeShort(reached);
             return step == 1 ? reply.toByteArray() : reply.writeBytes(new byte[16]).writeShort(0).toByteArray();
         }
         XNetStatus2 status = new XNetStatus2();
@@ -97,16 +110,13 @@
     }
 
     /**
-     * The package file at the address the download request (XNetInstallRequest: file id, name,
-     * digest, the address's length, the address) ends with, read as its entry; null when it can't be had.
+     * The address the download request (XNetInstallRequest: file id, name, digest, the address's
+     * length, the address) ends with; null when it can't be read, which fails the download.
      */
-    private static JsonObject fetch(ByteStream request) {
+    private static String address(ByteStream request) {
         try {
             request.skip(4 + 128 + 32);
-            String address = new String(request.readBytes((int) request.readUnsignedInt()), StandardCharsets.UTF_8);
-            try (java.io.InputStream in = new URL(address).openStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            return new String(request.readBytes((int) request.readUnsignedInt()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -141,4 +151,59 @@
     public int getChannel() {
         return 1;
     }
+
+    /** One fetch of a package file on a thread of its own; it writes only here, so a replaced one does no harm. */
+    private static final class Download implements Runnable {
+        /** How long the address may stay silent before the download fails, in milliseconds. */
+        private static final int TIMEOUT = 10_000;
+
+        private final String address;
+        /** In 0..999, by the bytes received; stays 0 when the file's length is not declared. */
+        private volatile int progress;
+        /** The package file (its entry: package, version), null when it can't be had; set before ended. */
+        private JsonObject entry;
+        private volatile boolean ended;
+
+        private Download(String address) {
+            this.address = address;
+        }
+
+        static Download start(String address) {
+            Download download = new Download(address);
+            Thread thread = new Thread(download, "package-download");
+            thread.setDaemon(true);
+            thread.start();
+            return download;
+        }
+
+        /** 1 running, 2 done, 3 failed, as 0x0103 reports it. */
+        int status() {
+            return !ended ? 1 : entry == null ? 3 : 2;
+        }
+
+        @Override
+        public void run() {
+            try {
+                URLConnection connection = new URL(address).openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                ByteArrayOutputStream file = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    long length = connection.getContentLengthLong();
+                    byte[] buffer = new byte[4096];
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                        file.write(buffer, 0, count);
+                        if (length > 0) {
+                            progress = (int) Math.min(999, file.size() * 1000L / length);
+                        }
+                    }
+                }
+                entry = JsonParser.parseString(new String(file.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                ended = true;
+            }
+        }
+    }
 }
